In the title bar, choosing whether the right side shows its text or its icon is tied to attaching a click handler. A screen that switches between the two, say an edit icon that becomes a save label, has to pass its handler again on every switch. There is also no call that leaves the right side empty, so a screen whose action is temporarily unavailable must reach into the child views. Let callers choose text, icon or nothing at any time while handlers already attached stay in place. The existing right-click setters must keep behaving as they do.

The right side of the bar has two views, tvRight and ivRight, and which one appears is decided only as a side effect of attaching a handler. setRightClick makes tvRight visible, makes ivRight gone and then installs a listener on the text. setRightIconClick mirrors it for the icon. That suits a screen that picks one style once, but it leaves no way to say "show the other one now" without also supplying a block.

The cost appears when a screen changes state. Suppose it calls setRightClick with a save handler and then setRightIconClick with an edit handler. tvRight is now GONE and ivRight is VISIBLE, and the save listener still sits on tvRight, ready for use. To bring the text back, the screen has to call setRightClick again with the same block, although nothing about the handler has changed. Hiding both is worse: each setter always makes one view visible, so an empty right side means going around the bar and setting visibility on the child views through its accessors.

I want visibility to be an operation of its own. A small nested enum, RightContent, with TEXT, ICON and NONE describes the states worth having, and setRightContent applies one of them. It sets tvRight.isVisible to whether the content is TEXT and ivRight.isVisible to whether it is ICON, so the two can never both be on after a call. The isVisible extension maps false to GONE, which is the same state that isGone = true gives today, so a hidden view still takes no room.

With that in place, the sequence above ends differently. After both handlers are attached, setRightContent(RightContent.TEXT) leaves tvRight VISIBLE and ivRight GONE, and a tap on the text runs the save block given earlier. setRightContent(RightContent.NONE) leaves both GONE, and a later setRightContent(RightContent.ICON) brings back the icon with its edit block. The new function never touches a listener, which is the whole point of it.

I considered a pair of booleans, or separate show and hide functions for each view, but those let a caller ask for both views at once, and the header comment describes a right side where the later call decides between them. An enum keeps that rule. I also considered a readable property. Its getter would have to report a value before anyone has chosen, and that depends on the visibilities the layout starts with, which might well have both views on. A plain setter function makes no claim about the starting state and matches the setX style of its neighbours.

The two existing setters should go through the new function, so that the text-or-icon rule lives in one place. setRightClick asks for TEXT and setRightIconClick asks for ICON, each before its listener is installed as now, and the resulting visibilities are identical. BaseToolbarActivity holds its toolbar as a TitleBar, and calls it makes to either setter need no change. Once both setters delegate, isGone has no remaining use in them, so its import goes too. The header comment and the comment on setRightClick both say that only the click setters decide what is shown, so they have to mention the new call.

One consequence deserves a sentence in the documentation: calling a click setter still shows its view. A screen that wants to prepare both handlers and start empty must attach them first and choose NONE last. Changing that order dependence would alter what present callers get, so I leave it alone. Choosing TEXT or ICON without a handler is also legal and simply shows a view that does nothing when tapped, unless a listener was put on it some other way.

A test should attach distinct handlers to both views, walk through TEXT, ICON and NONE, and check the visibility of tvRight and ivRight after each step. It should then return to TEXT and perform a click, expecting the original text handler to run exactly once and the icon handler not at all. Two more checks should pin the old contract: setRightClick alone ends with text visible and icon gone, even straight after NONE, and setRightIconClick ends with the reverse.

@@ -3,8 +3,8 @@
  * root as its only child, then applies the XML attributes for the left icon, right icon, title,
  * right text and right text color. After that, callers restyle it through setters, attach click
  * handlers, or reach the child views directly through the accessors at the end. The right side
- * holds one text view and one icon view, and the two right-click setters choose which one is
- * shown, so the later call decides.
+ * holds one text view and one icon view. The two right-click setters and setRightContent choose
+ * which one is shown, so the latest call decides, and setRightContent can also hide both.
  */
 package com.meldalia.lawyermanager.widget
 
@@ -15,7 +15,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.meldalia.lawyermanager.R
 import com.meldalia.lawyermanager.databinding.LayoutTitleBinding
@@ -28,6 +27,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    /**
+     * What the right side of the bar shows. The text and the icon are never chosen together.
+     */
+    enum class RightContent {
+        /** Only the right text is shown. */
+        TEXT,
+
+        /** Only the right icon is shown. */
+        ICON,
+
+        /** Both are hidden and take no room. */
+        NONE
+    }
+
     val binding: LayoutTitleBinding by ViewBindingDelegate(LayoutTitleBinding::class.java)
 
     init {
@@ -103,20 +116,31 @@
     }
 
     /**
+     * Chooses what the right side shows without touching the click handlers, so a view that is
+     * hidden here and shown again later still runs the handler it was given before.
+     *
+     * setRightClick and setRightIconClick also make their own view visible. To start with an empty
+     * right side, attach the handlers first and pass NONE afterwards.
+     */
+    fun setRightContent(content: RightContent) {
+        binding.tvRight.isVisible = content == RightContent.TEXT
+        binding.ivRight.isVisible = content == RightContent.ICON
+    }
+
+    /**
      * Shows the right text and hides the right icon. setRightIconClick does the opposite, so only
-     * the most recent of the two stays visible.
+     * the most recent of the two stays visible. Use setRightContent to switch later without
+     * passing the handler again.
      */
     fun setRightClick(block: (View) -> Unit) {
-        binding.tvRight.isVisible = true
-        binding.ivRight.isGone = true
+        setRightContent(RightContent.TEXT)
         binding.tvRight.setOnClickListener {
             block(it)
         }
     }
 
     fun setRightIconClick(block: (View) -> Unit) {
-        binding.tvRight.isGone = true
-        binding.ivRight.isVisible = true
+        setRightContent(RightContent.ICON)
         binding.ivRight.setOnClickListener {
             block(it)
         }
